ChallengeRepositoryTest covers the personal leaderboard only when nothing has been saved and when a single challenge has been saved. It says nothing about a second challenge replacing the first, about the stored challenge being cleared, or about a leaderboard request that fails. The fake server also returns the same minutes for every id, so a result cannot be traced to its challenge, and the join test never checks which ids reach the server. Please cover these cases, so that a stale challenge, a swallowed failure or a wrong join id breaks the tests. Keep every existing check.

The fake API answers every leaderboard request with the same body. getPersonalLeaderboard builds a JsonObject with minutes set to 12 and appends the requested id to askedIds, whatever that id is. The existing leaderboard test saves network, reads 12 and finds "hs1" in askedIds. With only one challenge in play, that is all it can show.

The more interesting case is a user who moves from one challenge to another. If the repository kept using the first challenge after a second one was saved, the leaderboard on screen would belong to the wrong challenge. No check in the leaderboard test covers this, because network is the only ChallengeNetwork the class builds. The fake could not help much either, since its body does not depend on the id.

I therefore want the fake's answer to depend on the id. A small map from id to minutes, with 12 for "hs1" and 45 for "hs2", keeps the existing assertion valid and makes the two answers distinguishable. For "hs2" the present fake returns 12 and records "hs2"; the new fake returns 45 and still records "hs2". An id missing from the map makes getValue throw, which suits a fake: a request for an unexpected id should not quietly look like a success.

The second challenge needs its own ChallengeNetwork. The constructor takes twelve positional arguments, and repeating that call would bury the only difference that matters. A helper that takes the id and fills in the same remaining values keeps network exactly as it is today and gives nextNetwork the id "hs2". I prefer this to calling copy, because nothing here confirms that ChallengeNetwork is a data class.

The replacement test saves both challenges in order and then checks three things: the active challenge is "hs2", the minutes are 45, and askedIds holds only "hs2". The last check matters on its own, because a repository that asked for both challenges and returned the second answer would pass the first two. The test relies on the local source keeping one active challenge at a time. That is probably how it works, since the repository reads the active challenge without being given an id.

Clearing is the reverse case. The present test shows that an empty store gives NoSuchElementException and no request, but only before anything has been saved. A challenge remembered outside the DAO would pass that check and still survive a wipe. So I save network, call dao.deleteAll(), and expect an empty active challenge, the same exception and an empty askedIds. Going through the DAO directly is deliberate, because it changes the store without giving the local source a hint.

A failing request is also missing, because the fake's leaderboard call has no way to fail. I add a nullable leaderboardFailure that the fake throws when it is set. A special id that always fails, in the style of the join fake, would be the alternative. However, the failure should hit a challenge that otherwise works, and a switch lets the same "hs1" fail first and succeed afterwards. The fake records the id before throwing, so a failed request still counts as a request.

In the failure test I set an IOException and expect an error with no completion. I assert only Throwable, as the join test does, because the ErrorManager passed to the remote source probably translates exceptions and the exact type is its business. I call await() before the assertions so that they do not depend on the thread that runs the request. After the failure askedIds must hold one "hs1", which also rules out a silent retry.

The same test then clears leaderboardFailure and asks again. It expects 12 minutes and askedIds equal to "hs1" twice. This pins down that a failed request neither removes the stored challenge nor leaves the repository stuck on the error. A separate test for recovery would repeat the whole setup for two assertions, so I keep them together.

The join test has a similar blind spot. The fake accepts "hs1" and answers any other id with a 404, so the test sees the two outcomes but not the ids that were sent. If "gone" arrived at the server as some other wrong id, the 404 would look just the same. Recording ids in joinedIds, before the response is chosen, lets the test finish by expecting "hs1" followed by "gone". It also shows that each call sends one request.

Two comments need to follow the code. The one above the fake's leaderboard method promises 12 minutes for everything and would become false, and the header explains askedIds, so it should introduce the new recorder and the failure switch too. The only new import is java.io.IOException. All of this state lives in instance properties, and JUnit creates a new instance for each test method, so a failure set in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * whatever ChallengeLocalDataSource has saved, and the personal leaderboard is requested for that
  * challenge's id only. Saving goes through the DAO into the stored map, and later reads by id come
  * back from it. askedIds records each leaderboard request, so a test can show that no request was
- * made when nothing was stored.
+ * made when nothing was stored. joinedIds does the same for join requests, and leaderboardFailure
+ * makes leaderboard requests fail for as long as it is set.
  */
 package com.dravivan.android.challenge.data
 
@@ -26,6 +27,7 @@
 import org.objenesis.ObjenesisStd
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class ChallengeRepositoryTest {
     /**
@@ -48,6 +50,12 @@
         override fun delete(roomModels: List<ChallengeDb>) = Unit
     }
     private val askedIds = mutableListOf<String>()
+    private val joinedIds = mutableListOf<String>()
+    /**
+     * Differs per challenge, so a test can tell whose leaderboard came back.
+     */
+    private val minutesById = mapOf("hs1" to 12, "hs2" to 45)
+    private var leaderboardFailure: Throwable? = null
     /**
      * Unconfined runs the local source's suspend work on the calling thread.
      */
@@ -55,18 +63,27 @@
     private val repository = ChallengeRepository(
         ChallengeRemoteDataSource(object : ChallengeApi {
             override suspend fun getActiveChallenge(id: String) = ActiveChallengeModuleNetwork()
-            // Returns {"minutes": 12} and records the requested id.
-            override suspend fun getPersonalLeaderboard(id: String) =
-                JsonObject().apply { addProperty("minutes", 12) }.also { askedIds += id }
-            // "hs1" is accepted, and any other id gets a 404.
-            override suspend fun joinChallenge(id: String): Response<Unit> =
-                if (id == "hs1") Response.success(Unit) else Response.error(404, "".toResponseBody())
+            // Records the requested id, even when the request fails, and returns that id's minutes.
+            override suspend fun getPersonalLeaderboard(id: String): JsonObject {
+                askedIds += id
+                leaderboardFailure?.let { throw it }
+                return JsonObject().apply { addProperty("minutes", minutesById.getValue(id)) }
+            }
+            // "hs1" is accepted, and any other id gets a 404. Both are recorded.
+            override suspend fun joinChallenge(id: String): Response<Unit> {
+                joinedIds += id
+                return if (id == "hs1") Response.success(Unit) else Response.error(404, "".toResponseBody())
+            }
             override suspend fun getChallengeOverviewModules(id: String) = throw UnsupportedOperationException()
         }, ErrorManager(Gson(), mock(Logger::class.java))),
         local,
         ObjenesisStd().newInstance(SharedPrefsDataSource::class.java)
     )
-    private val network = ChallengeNetwork("hs1", "Streak", "PROGRESS", true, 3, 4, 0, "2020-01-01", 30, 7, 100, "streak")
+    private val network = challenge("hs1")
+    private val nextNetwork = challenge("hs2")
+
+    private fun challenge(id: String) =
+        ChallengeNetwork(id, "Streak", "PROGRESS", true, 3, 4, 0, "2020-01-01", 30, 7, 100, "streak")
 
     @Test
     fun theActiveChallengeIsTheStoredOneOrNone() {
@@ -90,9 +107,46 @@
     }
 
     @Test
+    fun savingAnotherChallengeReplacesTheActiveOne() {
+        runBlocking {
+            local.saveActiveChallenge(network)
+            local.saveActiveChallenge(nextNetwork)
+        }
+        assertEquals("hs2", repository.getActiveChallenge().blockingGet()?.hsChallengeId)
+        assertEquals(45, repository.getPersonalLeaderboard().blockingGet().get("minutes").asInt)
+        // The replaced challenge is never asked for.
+        assertEquals(listOf("hs2"), askedIds)
+    }
+
+    @Test
+    fun aClearedStoreLeavesNoChallengeToAskFor() {
+        runBlocking {
+            local.saveActiveChallenge(network)
+            dao.deleteAll()
+        }
+        assertTrue(repository.getActiveChallenge().isEmpty.blockingGet())
+        repository.getPersonalLeaderboard().test().assertError(NoSuchElementException::class.java)
+        assertTrue(askedIds.isEmpty())
+    }
+
+    @Test
+    fun aFailedLeaderboardRequestIsAnErrorAndCanBeRepeated() {
+        runBlocking { local.saveActiveChallenge(network) }
+        leaderboardFailure = IOException("no connection")
+        repository.getPersonalLeaderboard().test().await().assertNotComplete().assertError(Throwable::class.java)
+        assertEquals(listOf("hs1"), askedIds)
+        // The challenge is still stored, so asking again works once the server answers.
+        leaderboardFailure = null
+        assertEquals(12, repository.getPersonalLeaderboard().blockingGet().get("minutes").asInt)
+        assertEquals(listOf("hs1", "hs1"), askedIds)
+    }
+
+    @Test
     fun aJoinCompletesOnlyWhenTheServerAcceptsIt() {
         repository.joinChallenge("hs1").test().assertComplete()
         // The 404 for "gone" turns into an error instead of completion.
         repository.joinChallenge("gone").test().assertNotComplete().assertError(Throwable::class.java)
+        // Each call sends one request, with the id it was given.
+        assertEquals(listOf("hs1", "gone"), joinedIds)
     }
 }
